During auto paging, turning a page by hand (tap or volume key) does not reset the auto page countdown. The next automatic turn still fires on the old schedule, so the page just turned to can flip away almost at once. A manual turn should give that page the full delay.

Auto paging is driven by autoPageTask. After each successful skipToNextPage it posts itself again with autoPageDelay(), and nothing else queues it except updateAutoPage, which runs only from onSettingsChanged and the panel code; stopAutoPage and onDestroy only remove it. PageListener.onPageChange reacts to every page turn. Today it updates pagePos, restarts the screen-off timer and queues the UI updaters, but it leaves the queued autoPageTask alone. A manual turn therefore just adds an extra page in between.

For example, with a speed of 8 the delay is 8000 ms. An auto turn at t=0 queues the next one for t=8000. If the reader taps forward at t=6000, the new page still flips at t=8000, after only 2 seconds. After the change, the tap at t=6000 restarts the countdown and the next auto turn comes at t=14000.

Restarting from onPageChange covers every kind of turn: taps on the page view, volume keys and the seek bar. I would otherwise have to patch each input path separately, and the tap path is not even handled in this class. onPageChange already posts keepScreenOn through the handler, probably because the loader can call it off the main thread, so the restart is posted the same way. Auto turns also pass through onPageChange. That is harmless: autoPageTask posts its own follow-up right after skipToNextPage, and the posted restart then removes that task and queues one again at a full delay. Because updateAutoPage removes before it posts, at most one turn stays queued and the rate never doubles.

The restart has to go through a small method that checks autoPage first. Calling updateAutoPage directly while auto paging is off would run stopAutoPage, which hides binding.autoSetting. Every ordinary page turn would then close the auto page panel. onSettingsChanged has the same guard, but its name describes a different trigger, so I give the page-turn case its own name. A test should start auto paging, advance the main looper part of the delay, turn a page by hand, and check that no further turn happens until a full autoPageDelay() has passed since the manual turn. It should also check that turns while auto paging is off leave the auto panel untouched.

@@ -408,6 +408,17 @@
         }
     }
 
+    /**
+     * A page was turned, by hand or by auto paging: while auto paging runs, the next turn waits
+     * the full delay from now, so a page turned to by hand is not flipped away early.
+     */
+    public void restartAutoPageDelay() {
+        // Without auto paging nothing is queued; updateAutoPage would also hide the auto panel.
+        if (autoPage) {
+            updateAutoPage();
+        }
+    }
+
     /** Reopens the reader in the other day/night style (night = true for night). */
     public void setDayStyle(boolean night) {
         // Posted, so the reopen runs after the current click handling has returned.
@@ -782,6 +793,8 @@
             outer.pagePos = pagePos;
             // A page turn also restarts the screen-off timer, posted onto the main thread.
             outer.handler.post(outer::keepScreenOn);
+            // Restarts the auto page countdown, so a page turned by hand gets the full delay.
+            outer.handler.post(outer::restartAutoPageDelay);
             outer.handler.post(new ChapterUiUpdater(this, 0));
             outer.handler.post(new ChapterUiUpdater(this, 1));
         }
